The filter always hands every match back to the adapter. Broad queries, such as a single letter or an empty string, can return a very long list that the dropdown then has to show in full. A caller should be able to cap how many of the best-ranked matches are returned. By default every match should still be returned, as it is today.

Today performFiltering collects every candidate that passes the in-order prefix check. For each one that matches by id, lowercase name or initials table it stores where the match starts in matchStarts, sorts the entries with ItemComparator, and copies every sorted key into matches. results.count is then matches.size(), and publishResults decides between notifyDataSetChanged and notifyDataSetInvalidated from that count. Nothing bounds the size. An empty prefix passes every record, so a short or empty query can return the whole record list. I want a setting that keeps only the first N entries after sorting.

The cut has to come after Collections.sort and not during candidate collection. Stopping early in the candidate loop would keep whichever records happened to be tested first, not the best-ranked ones, because ItemComparator reorders them afterwards. So I keep the sorting untouched and only bound the loop that copies keys into matches. results.count is still computed as matches.size() on the following line, so it reflects the truncated list without any further change. publishResults also needs nothing new, because a capped non-empty list still has a count above zero.

The setting lives on the filter as a field with a package-level setter, because the adapter creates the filter with new ListFilter(this) and that constructor call must keep compiling unchanged. Zero or a negative value means no limit, and zero is the field's default, so current behaviour stays exactly as it is unless someone opts in. performFiltering runs on a worker thread, while the setter is probably called from the UI thread. I therefore make the field volatile and read it once into a local at the start of the cut, so that one pass uses a single consistent value. The early return for a null or empty records list is not affected: its map is empty and it returns a count of 0 either way.

As an example, take query "ban" with five records that match by lowercase name. With no limit set, all five sorted records come back and count is 5, as now. After setMaxResults(2) the loop bound becomes 2, so matches holds the first two entries in comparator order and count is 2. With a limit of 10 and the same five matches, the bound becomes sortedMatches.size(), so all five are returned. With a limit of -1, every match is returned, as with 0.

A test should pin down several cases. With a limit smaller than the match count, the returned list must be exactly the prefix of the unlimited sorted list, not just any N matches. With a limit larger than the match count, the list must be unchanged. A limit of zero or below must mean no limit. Finally, count must equal the size of the truncated list, so that publishResults still refreshes the list instead of invalidating it.

@@ -29,8 +29,21 @@
      */
     private FilterableAdapter adapter;
     
+    /**
+     * Largest number of matches handed back per filtering pass. Zero or less means no limit.
+     */
+    private volatile int maxResults;
+    
     ListFilter(FilterableAdapter adapter) {
         this.adapter = adapter;
+    }
+    
+    /**
+     * Caps how many of the best-ranked matches later filtering passes return. Zero or less returns
+     * every match, which is the default.
+     */
+    final void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
     }
     
     @Override
@@ -107,7 +120,11 @@
         // Collections.sort is stable, so entries the comparator ranks equal keep the order in
         // which candidates were tested.
         Collections.sort(sortedMatches, new ItemComparator(this));
-        for (int i = 0; i < sortedMatches.size(); ++i) {
+        // When a limit is set only the best-ranked entries are kept, so the cut follows the
+        // comparator's order rather than the order in which candidates were tested.
+        int limit = maxResults;
+        int kept = (limit > 0 && limit < sortedMatches.size()) ? limit : sortedMatches.size();
+        for (int i = 0; i < kept; ++i) {
             matches.add(sortedMatches.get(i).getKey());
         }
         results.values = matches;
